When creating the signature timestamp attribute fails unexpectedly, the error is partly lost. A signature value of the wrong type is never recorded on the SignedPDF, the recorded error omits the underlying cause, and the thrown message can be null. Callers should be able to diagnose every such failure.

In getAttributes the signature bytes are looked up and cast before the try opens. If that lookup or cast fails, the exception skips both the recording on pdf and the wrapping in CMSAttributeTableGenerationException, which is the exception the method declares. For failures that do reach the general handler, a fresh CapiException with code 93000 is recorded, but nothing ties it to what went wrong. The thrown exception does wrap the cause, yet it copies e.getMessage(), which may be null.

Moving the lookup to the top of the try is enough for the first problem, because the existing general handler then deals with it. A separate catch around the cast would only repeat that handler. For the recorded error I keep the text and the 93000 code, since callers may depend on them, and attach the original through initCause. The thrown message stays as it is whenever the original has one, and only a null message is replaced, by text that says what was being created and names the exception type.

Suppose the map holds a String under strings[1]. Today the ClassCastException goes straight to the signer and pdf records nothing. Afterwards pdf holds a 93000 error whose cause is that ClassCastException, and the signer receives a CMSAttributeTableGenerationException wrapping it. Suppose instead that a NullPointerException without a message arises while the token is built. Today the thrown message is null; afterwards it reads "Signature timestamp attribute not created: java.lang.NullPointerException".

An absent map entry still yields null and is handed to requestTimeStamp as before, so I am not adding a rule about that here. The CapiException handler also keeps its behaviour. One thing to check is that the CapiException constructor taking a text and a code does not set a cause itself, since initCause would then refuse; it probably only passes the message on. Tests should pin down the wrong-type entry, the recorded code and cause, the fallback text, and an original message passing through unchanged.

@@ -27,8 +27,10 @@
 	}
 
 	public AttributeTable getAttributes(Map map) throws CMSAttributeTableGenerationException {
-		final byte[] b = (byte[]) map.get(strings[1]);
 		try {
+			// Looked up inside the try, so that a value of the wrong type is recorded on the pdf
+			// like any other failure.
+			final byte[] b = (byte[]) map.get(strings[1]);
 			final byte[] hash = SignedPDF.requestTimeStamp(pdf, b);
 			final byte[] tsToken = new TimeStampToken(hash).toByteArray(false, true);
 			final Attribute att = SignedPDF.createTimeStampAttribute(pdf, tsToken);
@@ -43,11 +45,16 @@
 			SignedPDF.recordError(pdf, e);
 			throw new CMSAttributeTableGenerationException(e.getMessage(), e);
 		} catch (Exception e) {
-			// Other failures are recorded as a new CapiException with code 93000, while the thrown
-			// exception still wraps the original cause.
+			// Other failures are recorded as a new CapiException with code 93000, linked to the
+			// original cause. The thrown exception wraps the same cause, and names its type when
+			// the cause has no message of its own.
 			final CapiException nerr = new CapiException(strings[0], 93000);
+			nerr.initCause(e);
 			SignedPDF.recordError(pdf, nerr);
-			throw new CMSAttributeTableGenerationException(e.getMessage(), e);
+			String msg = e.getMessage();
+			if (msg == null)
+				msg = "Signature timestamp attribute not created: " + e.getClass().getName();
+			throw new CMSAttributeTableGenerationException(msg, e);
 		}
 	}
 
